Callers that only need a CMS item's contentid and siteid have no way to get them. Sharing, favouriting or building a link are examples. When an item arrives with only an infoid, the lookup that fills in those ids is buried inside the news and gallery detail loaders, and it always goes on to fetch the full body. The lookup should be usable on its own:

- Give it an item; it reports the resolved ids or a failure.
- It writes the ids back into the item, as the detail loaders do today.
- It returns a client for the request it starts.

The detail loaders must behave exactly as they do now.

Both public detail loaders have the same middle branch. When `item.getContentid()` is empty, they call `CTMediaCloudRequest.getInstance().requestContentId(item.getInfoid(), ContentIdEntity.class, ...)` with an anonymous `CmsSubscriber<ContentIdEntity>`. On a non-null result, that subscriber writes `result.getContentid()` and `result.getSiteid()` back into the item. Then it starts the body request: video or article for news, depending on `item.getAppid() == 4`, or gallery content for galleries. A null result becomes `callback.onFailure(context.getString(R.string.load_fail_null))`, and a failed request forwards its message to `onFailure`.

The ids themselves are useful well beyond the detail screen. Anything that works with CMS items needs them, and a feed list can hand out items that carry only an infoid. Today the only way to obtain the ids is to call `loadNewsDetail` or `loadGalleryDetail`. Both always chain a second, heavier request, and both deliver a detail entity rather than the ids. A caller that just wants the ids pays for a body it throws away.

There is also plain duplication. The two subscribers differ only in what they do after the write-back. That is why the write-back comment and the null-result comment exist only in the news version.

I want a public method on the manager that does only the lookup. It takes the context, the `NewItem` and a small callback. It reports `onResolved(contentid, siteid)` or `onFailure(msg)`, and it returns the `OpenCmsClient` of the lookup request. Returning the client matches what every CMS-backed detail loader here already does, so a caller can hold on to it the same way. The callback gets its own two-method interface next to `NewsDetailCallback` and `GalleryCallback`. The lookup subscriber is a plain `CmsSubscriber` that never produces an error code, so there is nothing for an `onError` method to carry.

I considered a few alternatives.

- Reusing `ResultCallback<ContentIdEntity>`. That hands callers the raw response entity, and `ResultCallback` is otherwise the list callback, used raw in places. Passing two strings says exactly what the caller gets.
- Adding a flag to the detail loaders to stop after the lookup. That muddies their return contract and their callback types.

Once the method exists, both detail loaders call it in their middle branch instead of building the subscriber themselves. In `loadNewsDetail`, the resolved callback keeps the `getAppid() == 4` choice between `loadVideoDetail` and `loadArticleDetail`, fed with the resolved contentid and siteid. In `loadGalleryDetail`, it calls `loadGalleryContent`. Both forward `onFailure` unchanged.

The order stays the same for detail callers:

1. The ids are written into the item.
2. The body request starts.
3. A null result or failed lookup reaches their `onFailure` with the same string as before.

The client returned is still the lookup's client, and the follow-up body request is still not returned. I keep the comment saying so and reword its mention of `handleResult`, since the body request now starts from the resolved callback.

For a standalone caller, one question is what happens when the item already has a contentid. Making it fire a lookup anyway would waste a request. Making it fail would force every caller to check first. I let it report `onResolved` at once with the item's own contentid and siteid, and return null because no request was started. That mirrors the null return on the SDK path of the detail loaders.

Calling back synchronously in that case is a deliberate difference from the asynchronous lookup path, so the method's doc comment states it. The detail loaders never hit this case, because they only call the method when the contentid is empty.

Feed items are a second edge. Their ids belong to the feed SDK, not the CMS. The detail loaders route them to the SDK before ever reaching the lookup. The new method does not try to guess; its comment says it is meant for CMS items. I do not add a feed check of my own, because the detail loaders already order their branches so that feed items never arrive there.

Here is an example where the lookup returns a non-null result. Take a gallery item with an empty contentid and infoid "i2002". Today `loadGalleryDetail` sends `requestContentId("i2002", ...)`. On success it sets the item's contentid and siteid to the result's values, then starts `requestGalleryData` with them, returning the lookup client. Afterwards it does the same, now through the shared method, so the request sequence and the writes into the item are identical. A direct call to the new method with that item sends the same `requestContentId("i2002", ...)` and writes the same ids back. It then calls `onResolved` with the result's contentid and siteid and starts nothing further.

Here is the second example. Take an item whose contentid is "1005". Today no public path gives its ids without a detail request. The new method calls `onResolved("1005", <item's siteid>)` immediately and returns null.

Beyond the new method and interface, little else changes. The class header comment gains a sentence saying the lookup is offered on its own. The write-back and null-result comments move with the code they describe. The `NewsDetailCallback` doc still holds, because the lookup still reports problems only through `onFailure`. No existing signature changes, so the activity that implements both detail callbacks and the list fragments compile and behave as before.

A test should pin down three cases:

- An item with a contentid is resolved synchronously, returns null and issues no request.
- An item without one sends its infoid to `requestContentId`, writes both ids into the item and passes them to `onResolved`.
- A null lookup result yields `onFailure` with the `load_fail_null` string.

The existing gallery and news detail tests for items with and without contentid should keep passing unchanged. That is the check that the refactored branches still chain the right body request.

@@ -6,7 +6,8 @@
  * looked up by infoid and written back before the video or article body is fetched. The class is a
  * lazily created singleton: init builds the SDK object kept in the sdk field, and updateConfig
  * switches that object's app info only after init has run. Detail loaders return the OpenCmsClient
- * of the CMS request they start directly, or null on the SDK path.
+ * of the CMS request they start directly, or null on the SDK path. The contentid lookup is also
+ * offered on its own, for callers that need only an item's contentid and siteid.
  */
 package com.drabetro.cloud.helpers;
 
@@ -257,40 +258,22 @@
                     });
         } else if (TextUtils.isEmpty(item.getContentid())) {
             // The returned client belongs to the id lookup only; the follow-up detail request
-            // started in handleResult is not returned to the caller.
-            openCmsClient = CTMediaCloudRequest.getInstance().requestContentId(item.getInfoid(),
-                    ContentIdEntity.class, new CmsSubscriber<ContentIdEntity>(context) {
-                        @Override
-                        public void onSuccess(ContentIdEntity o) {
-                            handleResult(o);
-                        }
-
-                        public void handleResult(ContentIdEntity result) {
-                            if (result != null) {
-                                // Writing the resolved ids back into the item means a later call
-                                // with the same item takes the direct branch and skips this
-                                // lookup.
-                                item.setContentid(result.getContentid());
-                                item.setSiteid(result.getSiteid());
-                                if (item.getAppid() == 4) {
-                                    loadVideoDetail(context, result.getContentid(),
-                                            result.getSiteid(), callback);
-                                } else {
-                                    loadArticleDetail(context, result.getContentid(),
-                                            result.getSiteid(), callback);
-                                }
-                            } else {
-                                // A null lookup result is reported as a failure using the
-                                // load_fail_null string.
-                                callback.onFailure(context.getString(R.string.load_fail_null));
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String msg) {
-                            callback.onFailure(msg);
-                        }
-                    });
+            // started once the ids resolve is not returned to the caller.
+            openCmsClient = resolveContentId(context, item, new ContentIdCallback() {
+                @Override
+                public void onResolved(String contentid, String siteid) {
+                    if (item.getAppid() == 4) {
+                        loadVideoDetail(context, contentid, siteid, callback);
+                    } else {
+                        loadArticleDetail(context, contentid, siteid, callback);
+                    }
+                }
+
+                @Override
+                public void onFailure(String msg) {
+                    callback.onFailure(msg);
+                }
+            });
         } else {
             if (item.getAppid() == 4) {
                 openCmsClient = loadVideoDetail(context, item.getContentid(), item.getSiteid(), callback);
@@ -299,6 +282,47 @@
             }
         }
         return openCmsClient;
+    }
+
+    /**
+     * Resolves the contentid and siteid of a CMS item. An item that already has a contentid is
+     * reported at once, synchronously, with its own contentid and siteid, and null is returned
+     * because no request is started. Otherwise the ids are looked up by infoid, and the lookup's
+     * client is returned. Meant for CMS items; feed items have no CMS contentid.
+     */
+    public OpenCmsClient resolveContentId(final Context context, final NewItem item,
+                                          final ContentIdCallback callback) {
+        if (!TextUtils.isEmpty(item.getContentid())) {
+            callback.onResolved(item.getContentid(), item.getSiteid());
+            return null;
+        }
+        return CTMediaCloudRequest.getInstance().requestContentId(item.getInfoid(),
+                ContentIdEntity.class, new CmsSubscriber<ContentIdEntity>(context) {
+                    @Override
+                    public void onSuccess(ContentIdEntity o) {
+                        handleResult(o);
+                    }
+
+                    public void handleResult(ContentIdEntity result) {
+                        if (result != null) {
+                            // Writing the resolved ids back into the item means a later call
+                            // with the same item takes the direct branch and skips this
+                            // lookup.
+                            item.setContentid(result.getContentid());
+                            item.setSiteid(result.getSiteid());
+                            callback.onResolved(result.getContentid(), result.getSiteid());
+                        } else {
+                            // A null lookup result is reported as a failure using the
+                            // load_fail_null string.
+                            callback.onFailure(context.getString(R.string.load_fail_null));
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        callback.onFailure(msg);
+                    }
+                });
     }
 
     /**
@@ -386,29 +410,17 @@
                         }
                     });
         } else if (TextUtils.isEmpty(item.getContentid())) {
-            openCmsClient = CTMediaCloudRequest.getInstance().requestContentId(item.getInfoid(),
-                    ContentIdEntity.class, new CmsSubscriber<ContentIdEntity>(context) {
-                        @Override
-                        public void onSuccess(ContentIdEntity o) {
-                            handleResult(o);
-                        }
-
-                        public void handleResult(ContentIdEntity result) {
-                            if (result != null) {
-                                item.setContentid(result.getContentid());
-                                item.setSiteid(result.getSiteid());
-                                loadGalleryContent(context, result.getContentid(),
-                                        result.getSiteid(), callback);
-                            } else {
-                                callback.onFailure(context.getString(R.string.load_fail_null));
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String msg) {
-                            callback.onFailure(msg);
-                        }
-                    });
+            openCmsClient = resolveContentId(context, item, new ContentIdCallback() {
+                @Override
+                public void onResolved(String contentid, String siteid) {
+                    loadGalleryContent(context, contentid, siteid, callback);
+                }
+
+                @Override
+                public void onFailure(String msg) {
+                    callback.onFailure(msg);
+                }
+            });
         } else {
             openCmsClient = loadGalleryContent(context, item.getContentid(), item.getSiteid(), callback);
         }
@@ -464,6 +476,16 @@
     }
 
     /**
+     * Receives the ids found by resolveContentId. The lookup has no error code, so problems
+     * arrive only through onFailure.
+     */
+    public interface ContentIdCallback {
+        void onResolved(String contentid, String siteid);
+
+        void onFailure(String msg);
+    }
+
+    /**
      * The list loaders take this callback raw. Their callbacks receive a MenuListEntity from the
      * CMS, or whatever YouLiaoUtils.convertNewsList returns.
      */
